The self-closing image view always counts down from five seconds. Screens that open it with the "isDestroyable" flag cannot ask for a shorter or longer viewing time. A sender may want a picture visible for ten seconds, or for only two. The timed mode should accept an optional "destroySeconds" intent extra that sets how many seconds the image stays on screen. When that extra is missing, zero or negative, the screen should keep today's five-second behaviour. The on-screen countdown should still show whole seconds down to 1 before the screen closes.

The timed path in onCreate builds a CountDownTimer with the literal values 5100 and 1000. The comment above it explains why the first value is 5100 and not 5000. Ticks land about 100 ms past each whole second, so the integer division by 1000 in onTick shows 5, 4, 3, 2 and 1. The screen then closes in onFinish. That five is the only place the duration lives. A caller that passes "isDestroyable" gets five seconds and has no way to ask for anything else. The two screens that open this activity build a plain Intent to ImageShower, so an optional extra fits the way they already pass "imageUrl" and "isDestroyable".

I want the length to come from the intent in the same way the flag does. That means reading an int extra named "destroySeconds" right after isDestroyable is read, with a default of five. The default keeps every existing caller on exactly the behaviour it has now. Neither caller passes the new extra, so both get getIntExtra's fallback. I name the default in a constant, DEFAULT_DESTROY_SECONDS, so the fallback and the later guard both refer to one value instead of repeating a bare 5.

A zero or negative value needs a decision. Passing it straight through would give a timer of 100 ms or less. It would close the screen almost as soon as the image loaded, and with a negative value it would close at once. That is never what a caller means, so I treat any value that is not positive as "not set" and fall back to the default. I prefer that over clamping to one second, because a nonsensical value most likely means the caller forgot to set the extra properly.

The 100 ms slack should survive, because the display depends on it. I keep it as a named constant, TICK_SLACK_MS. A small static helper, countDownMillis, turns seconds into the timer length as seconds * 1000L plus the slack. Doing the multiplication in long matters. An int product would overflow once the extra goes past about two million seconds. That is absurd as a viewing time, but a helper that quietly wraps into a negative length is worse than one that is simply correct.

The overflow question also reaches onTick. Today it casts millisUntilFinished to int and then divides. With a hard 5100 ms cap that cast was harmless. With a caller-supplied length, a very large value would wrap in the cast and print garbage. I change onTick to divide the long directly and hand the long quotient to setText. The text still comes out as the plain decimal number, because the string concatenation formats a long the same way it formats an int. The comment about the cast truncating becomes false once the cast is gone, so I rewrite it to say the division alone truncates.

The comment above the timer names the exact tick values 5100 through 1100. I generalise it to n seconds. The first tick lands near n*1000+100, later ticks fall every second down to about 1100, and the display reads n, n-1, down to 1. The class comment at the top also says a countdown is built without saying how long it runs. I extend it to mention the extra and the five-second fallback. The non-timed path keeps its note that it stays until touched.

For the default case, nothing observable changes. With no extra, destroySeconds is 5 and countDownMillis returns 5100, the same literal as today. Ticks near 5100, 4100, 3100, 2100 and 1100 show 5, 4, 3, 2, 1 as before. With "destroySeconds" set to 10, the timer length becomes 10100. The first tick divides 10100 by 1000 and shows 10, later ticks show 9 down to 1, and onFinish closes the screen about ten seconds after the image appears. With the extra set to 0 or -3, the guard replaces it with 5 and the result matches the default case.

The rest of the timed flow stays where it is. The timer is still started only from onLoadingComplete, and a failed load still never starts it. Tapping the image or any unhandled touch still calls finish. The extra is read unconditionally, even on the non-timed path where it goes unused. That costs nothing and keeps the reading next to the flag it belongs with, rather than tucked inside the if block.

I considered passing a duration in milliseconds instead of seconds. The countdown text is in whole seconds, though, and a millisecond value would force every caller to remember the slack trick. Seconds match what the user sees, and the helper hides the slack. I also considered a long extra. An int is plenty once the arithmetic is done in long, and it is the simpler thing for a caller to put into an Intent.

A test should start the activity with "isDestroyable" true and no "destroySeconds", and check that the timer is built with 5100 ms. It should then pass 10 and expect 10100, and pass 0 and a negative value and expect 5100 for both. A unit test on countDownMillis can pin down that a large seconds value such as Integer.MAX_VALUE yields a positive long and not a wrapped negative number.

@@ -2,9 +2,10 @@
  * Shows one image full screen in a pinch-zoom view, loaded through Universal Image Loader from the
  * "imageUrl" intent extra. A tap on the image, or any touch the views pass up to the activity,
  * closes the screen. When the "isDestroyable" extra is true, a countdown is built in onCreate but
- * started only from the load listener once the image is shown. It writes the remaining seconds
- * into the count-down text and closes the screen when it ends. Otherwise the image loads with no
- * listener and stays until touched.
+ * started only from the load listener once the image is shown. It lasts the number of seconds in
+ * the "destroySeconds" extra, or five seconds when that extra is missing or not positive. It
+ * writes the remaining seconds into the count-down text and closes the screen when it ends.
+ * Otherwise the image loads with no listener and stays until touched.
  */
 package com.prirolor.quehua;
 
@@ -34,6 +35,19 @@
     private Boolean isDestroyable = false;
     private boolean ifCircle;
     private CountDownTimer timer;
+    /**
+     * Countdown length used when the intent carries no usable "destroySeconds" extra.
+     */
+    private static final int DEFAULT_DESTROY_SECONDS = 5;
+    /**
+     * Extra time on top of the whole seconds, so each tick lands just past a full second and the
+     * integer division in onTick shows the intended number.
+     */
+    private static final long TICK_SLACK_MS = 100;
+    /**
+     * How many seconds the timed path shows the image for; read once from the intent.
+     */
+    private int destroySeconds = DEFAULT_DESTROY_SECONDS;
     private TextView countDownView;
     /**
      * Caches in memory and on disk, and applies the photo's EXIF orientation when decoding.
@@ -64,6 +78,11 @@
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra("imageUrl");
         isDestroyable = intent.getBooleanExtra("isDestroyable",false);
+        destroySeconds = intent.getIntExtra("destroySeconds", DEFAULT_DESTROY_SECONDS);
+        if (destroySeconds <= 0) {
+            // A zero or negative length would close the screen before the image is seen.
+            destroySeconds = DEFAULT_DESTROY_SECONDS;
+        }
         // The image fills the screen, so a tap on it is the usual way to close.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +91,15 @@
             }
         });
         if (isDestroyable == true) {
-           // Ticks fall near 5100, 4100, 3100, 2100 and 1100 ms. Integer division by 1000 shows 5,
-           // 4, 3, 2, 1, and then onFinish closes the screen.
-           timer = new CountDownTimer(5100,1000) {
+           // With n as destroySeconds, the first tick falls near n*1000+100 ms and later ticks
+           // every second down to about 1100 ms. Integer division by 1000 shows n, n-1, ... 1, and
+           // then onFinish closes the screen. The default of 5 gives 5100 ms as before.
+           timer = new CountDownTimer(countDownMillis(destroySeconds),1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The cast and the division both truncate, so for example 4099 ms reads as 4.
-                    int i = (int) millisUntilFinished;
-                    i = i / 1000;
+                    // The division truncates, so for example 4099 ms reads as 4. It stays in long
+                    // so a long countdown cannot wrap around.
+                    long i = millisUntilFinished / 1000;
                     countDownView.setText(""+ i);
                 }
 
@@ -129,6 +149,14 @@
         return true;
     }
 
+    /**
+     * Turns a whole number of seconds into the timer length, keeping the product in long so a
+     * large extra cannot overflow.
+     */
+    private static long countDownMillis(int seconds) {
+        return seconds * 1000L + TICK_SLACK_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
